The Wi-Fi state panel can show things the daemon never agreed to. If a country code change or an enable toggle fails, the rejected choice can stay on screen, and the tabs can stay editable or locked to match it. A country code changed elsewhere is never picked up while the view is open, and when refreshes fail the last switch position and monitor state still look live.

The panel should show what the daemon last reported, put failed changes back with an error, follow the country code, and visibly mark readings it could not refresh. Hosts without Wi-Fi should keep their disabled panel untouched.

The state panel mixes two kinds of control. The switch position and monitor state are plain readings, while the enable field and the country drop-down are readings that also send a change as soon as the user touches them. For those two, what the screen shows is only true if the daemon accepted the change, and the present code does not follow that through.

The country drop-down is the clearest case. doCcModified takes the selected item, cuts it at the first hyphen and hands the code to WifiUtil.sessionToCountryCode. If that call throws, the exception simply leaves the method and nothing touches the drop-down. Say the daemon holds GB and the user picks an item FR-France: today FR is sent, the call fails, and the panel goes on showing FR-France although the daemon still has GB. With the new lines the same failure selects the GB item again and then opens an error dialog naming FR.

doRefresh does not correct this later either. It reads the monitor data, sets the two labels and the enable field, and never asks for the country code. A code changed from another view therefore stays invisible until this view is loaded again. I want each refresh to read the code as well and compare it with the one the panel is based on.

The enable field has a subtler version of the same problem. The managers are made read-only or editable from the attempted value before the message is sent. If sending fails, the error dialog opens and doRefresh runs. When that refresh succeeds, the field gets the daemon's value back, but the managers are re-applied only along with a settings reload, which follows a change of monitor state. When the refresh fails too, even the field keeps the attempted value.

Take Wi-Fi off, with the user switching it on and the message failing. Today the managers get setReadonly(false), the refresh puts the field back to false, and with an unchanged monitor state both tabs remain editable under a switch that says off. With the new lines the field goes back to the last reported false before the dialog opens, the refresh runs as before, and then doWifiEnabledModified(false) derives the managers from whatever the field now shows, so they end up read-only.

I run that last step after the refresh and not inside the catch block on purpose. A send can report a failure even though the daemon acted on it, in which case the refresh brings back true and the managers should follow true. Reading the field afterwards covers both outcomes, and passing false means no second message goes out.

For the country code I keep two things in fields: the list of choices and the code the panel is based on. The class already has a countries field, and the load code shadows it with a local of the same name, so using the field is the natural step. Putting a selection back must not need the daemon, because the likeliest reason for a failed write is that the session is down. That is why showing the choices is separate from fetching them.

Fetching goes into a local list first, and the fields are replaced only once it has succeeded. If the list cannot be read during a refresh, the old code stays recorded, the next refresh sees the difference again and retries. The existing rules carry over: US gives a single disabled entry, any other code gives the full list, and when several items start with the code the last one is selected. Enabling or disabling happens only where choices are loaded, so putting back a failed selection never changes whether the drop-down can be used.

Selecting an item from code is a hazard, because valueModified is linked to ccModified once the load has filled the list. Up to now the only selection from code happens before that link exists. With refreshes and restores selecting items later, the view could write the daemon's own code back to it. A flag held while the list is rebuilt makes doCcModified return at once. Comparing codes instead looks tempting, but matching is by prefix, so the selected item's code need not equal the reported one.

The other gap is silence. doRefresh drops every exception other than an authentication failure, and the labels keep the last texts with no hint of their age. I still do not want a dialog there, since a poll that fails repeatedly would bury the user in them. Instead the switch and monitor labels keep their last texts with a short mark behind them, and the next successful reading overwrites both. The mark applies only when the monitor reading itself failed; if a later step throws, the labels are fresh and should not claim otherwise.

I read the country code last in the refresh, after the settings reload. Placed earlier, a failure there would hold up a reload that works today. The price is one more request per refresh, which I accept: tying it to a change of monitor state would be cheaper, but nothing suggests a country change always alters that state.

Hosts without Wi-Fi need care, because a poll there must neither mark the labels nor rebuild the drop-down. The view already records the adapter code, and XX probably means there is no adapter, which the load path handles by disabling the fields. activated() starts the timer without looking at that code, so doRefresh should return early for XX and leave the panel as loaded. A load that fails before any reading also has nothing to mark, so the remembered texts are cleared at the start of each load and a missing text means no mark.

The two new messages go through the lexicon with an English default, so the view reads sensibly before any entries exist. Country write failures use the same single catch and dialog as the enable switch, and an authentication problem would still reach reauthenticate on the next refresh. Other code only hands the view's TYPE to a navigation node, so no caller depends on these internals. The action names and public methods keep their signatures.

A test should use a session whose calls can be made to fail. It should pin down that a failed country write restores the earlier item and sends nothing further, that a failed enable leaves the field and both managers agreeing, that a code changed on the daemon appears after one refresh without being written back, and that the mark appears on a failed reading and vanishes on the next good one. A refresh with XX should leave every field alone.

@@ -4,9 +4,11 @@
  * point manager. doLoadSession builds the widgets, reads everything from the session through
  * WifiUtil and starts the refresh timer. doSaveValue gathers the enable flag and both managers'
  * edits into one BWifiSettings and writes a copy to the session. Enabling Wi-Fi and changing the
- * country code are sent to the daemon at once, not on save. doRefresh re-reads the monitor data
- * and reloads settings whenever the monitor state changes, and load, save and refresh all run
- * under the static settingsMonitor lock shared by every instance.
+ * country code are sent to the daemon at once, not on save; if either cannot be sent, the panel
+ * goes back to what the daemon last reported. doRefresh re-reads the monitor data and the country
+ * code, reloads settings whenever the monitor state changes, and marks the switch and monitor
+ * labels when the daemon could not be read. Load, save and refresh all run under the static
+ * settingsMonitor lock shared by every instance.
  */
 package com.tridium.platwifi.ui.daemon;
 
@@ -100,6 +102,10 @@
     daemonSession = session;
     wifiSettings = new BWifiSettings();
 
+    // Nothing has been read from this session yet, so a failed refresh has no reading to mark.
+    wifiSwitchText = null;
+    wifiMonitorStateText = null;
+
     // Both managers are built on the same session and stay empty until loadValue is called further
     // down.
     networkManager = new BWifiNetworksManager(session);
@@ -194,40 +200,14 @@
         }
 
         WifiUtil.monitorDataFromSession(wifiSettings.getMonitorData(), session);
-        wifiSwitchField.setText(wifiSettings.getMonitorData().getWifiSwitchPosition().getDisplayTag(null));
-        String wifiMonState = wifiSettings.getMonitorData().getWifimonState();
-        // The monitor state string becomes the suffix of a lexicon key, so each state the daemon
-        // can report needs its own label entry.
-        wifiMonitorStateField.setText(lex.get("WifiConfiguration.state.monitorState."+wifiMonState));
+        showMonitorData(wifiSettings.getMonitorData());
         wifiEnabledField.loadValue(BBoolean.make(wifiSettings.getMonitorData().getWifiEnabled()), cx);
 
         // country choices
-        BString ccStr;
-        String cc = WifiUtil.countryCodeFromSession(session);
-        ccStr = BString.make(cc);
-
-        // Only a non-US code gets a selectable list. An item is selected when its text starts with
-        // the current code, and if several match, the last one wins. With US the drop-down holds
-        // just that code and is disabled.
-        if (!cc.equals("US")) {
-          ArrayList<BString> countries = new ArrayList<BString>();
-          WifiUtil.countryListFromSession(countries, session);
-          for(int i=0;i<countries.size();++i){
-            BString item = countries.get(i);
-            ccFE.getList().addItem(item);
-            if (item.getString().startsWith(cc)){
-              ccFE.setSelectedIndex(i);
-            }
-          }
-          ccFE.setEnabled(true);
-        } else {
-          ccFE.getList().addItem(ccStr);
-          ccFE.setEnabled(false);
-          ccFE.setSelectedItem(ccStr);
-        }
+        loadCountryCode(WifiUtil.countryCodeFromSession(session));
 
         // Linked after the list is filled and a selection made; later selections run doCcModified,
-        // which writes the code to the daemon.
+        // which writes the user's choice to the daemon and ignores selections made by the view.
         linkTo(null, ccFE, BListDropDown.valueModified, ccModified);
 
         // Adapter settings and network configuration are both read into wifiSettings before either
@@ -297,7 +277,7 @@
 
   /**
    * Covers only the enable field and the managers; the country drop-down is enabled or disabled
-   * separately during load.
+   * separately, each time its choices are loaded.
    */
   protected void doSetReadonly(boolean b)
   {
@@ -342,12 +322,19 @@
       accessPointManager.setReadonly(!wifiEnabled);
       networkManager.setReadonly(!wifiEnabled);
 
-      // send is false when called from load or refresh, so only a user change reaches the daemon;
-      // doRefresh then runs even after a failed send, re-reading the actual state.
+      // send is false when called from load, from refresh or after a failed send, so only a user
+      // change reaches the daemon; doRefresh then runs even after a failed send, re-reading the
+      // actual state.
       if (send) {
+        boolean sent = false;
         try {
           daemonSession.sendMessage(new ChangeWiFiEnabledMessage(wifiEnabled));
+          sent = true;
         } catch (Exception e) {
+          // Back to the state last read from the daemon, which holds even if the refresh below
+          // cannot reach it either.
+          wifiEnabledField.loadValue(BBoolean.make(wifiSettings.getMonitorData().getWifiEnabled()));
+
           // The error text is a lexicon pattern filled with the true or false value that was
           // attempted.
           String message = getLexicon().getText("WifiConfiguration.state.wifiEnabled.error", new Object[]{wifiEnabled});
@@ -359,20 +346,47 @@
             e);
         }
         doRefresh();
+
+        // The managers were set up for the value that could not be sent; let them follow whatever
+        // the enable field shows now.
+        if (!sent) doWifiEnabledModified(false);
       }
     }
   }
 
   public void doCcModified() throws Exception
   {
-    // Before a session is loaded there is nothing to write the code to.
-    if (daemonSession == null) return;
+    // Before a session is loaded there is nothing to write the code to. Selections made by
+    // showCountryCode only repeat what the daemon reported and are not sent back to it.
+    if (daemonSession == null || showingCountry) return;
     BString ccStr = (BString)ccFE.getSelectedItem();
     System.out.println("changed country code to " + ccStr.getString());
     // Only the text before the first hyphen is sent, so an item XY-Name sends XY, and an item
     // without a hyphen is sent whole.
     StringTokenizer st = new StringTokenizer(ccStr.getString(), "-");
-    WifiUtil.sessionToCountryCode(st.nextToken(), daemonSession);
+    String cc = st.nextToken();
+
+    try {
+      synchronized (settingsMonitor) {
+        WifiUtil.sessionToCountryCode(cc, daemonSession);
+        // Recorded only once the write has gone through; the next refresh checks it against the
+        // code the daemon reports.
+        countryCode = cc;
+      }
+    } catch (Exception e) {
+      // The old selection is back before the dialog opens, so the panel never shows a code that
+      // was not accepted.
+      showCountryCode();
+
+      String message = lex.get("WifiConfiguration.state.countryCode.error",
+                               "Could not change the country code to") + " " + cc;
+
+      BDialog.error(
+        this,
+        BDialog.TITLE_ERROR,
+        message,
+        e);
+    }
   }
 
   public void doRefresh()
@@ -380,14 +394,20 @@
     // Polling does nothing until a session has been loaded.
     if (daemonSession == null) return;
 
+    // Without Wi-Fi the panel keeps the disabled fields it was loaded with, even though the timer
+    // is started whenever the view is activated.
+    if ("XX".equals(wifiSku)) return;
+
+    // Tells the handlers below whether the labels hold a reading from this refresh.
+    boolean monitorRead = false;
+
     try {
       synchronized (settingsMonitor) {
 
         BWifiMonitorData data = wifiSettings.getMonitorData();
         WifiUtil.monitorDataFromSession(data, daemonSession);
-        wifiSwitchField.setText(data.getWifiSwitchPosition().getDisplayTag(null));
-        String wifiMonState = wifiSettings.getMonitorData().getWifimonState();
-        wifiMonitorStateField.setText(lex.get("WifiConfiguration.state.monitorState."+wifiMonState));
+        showMonitorData(data);
+        monitorRead = true;
         wifiEnabledField.loadValue(BBoolean.make(wifiSettings.getMonitorData().getWifiEnabled()));
 
         // The new state is compared with the state that last triggered a reload, which starts as
@@ -412,13 +432,111 @@
           oldMonState = newMonState;
 
         }
+
+        // Read last, so that a failure here cannot hold up the settings reload above. The choices
+        // are rebuilt only when the code differs from the one the panel is based on.
+        String cc = WifiUtil.countryCodeFromSession(daemonSession);
+        if (!cc.equals(countryCode)) {
+          loadCountryCode(cc);
+        }
       }
 
       } catch (AuthenticationException ae) {
-        // An authentication failure is handed to reauthenticate; any other exception is dropped
-        // without a message.
+        // An authentication failure is handed to reauthenticate; any other exception only marks
+        // the labels, without a message.
+        if (!monitorRead) showMonitorDataStale();
         reauthenticate(ae);
-      } catch (Exception e) { } // silent exception in case session goes down
+      } catch (Exception e) {
+        // no dialog in case session goes down, since every poll would open another one
+        if (!monitorRead) showMonitorDataStale();
+      }
+  }
+
+  /////////////////////////////////////////
+  // State panel
+  /////////////////////////////////////////
+
+  /**
+   * Shows a fresh reading of the switch position and monitor state, and keeps both texts so that
+   * showMonitorDataStale can mark them later.
+   */
+  private void showMonitorData(BWifiMonitorData data)
+  {
+    wifiSwitchText = data.getWifiSwitchPosition().getDisplayTag(null);
+    // The monitor state string becomes the suffix of a lexicon key, so each state the daemon
+    // can report needs its own label entry.
+    wifiMonitorStateText = lex.get("WifiConfiguration.state.monitorState."+data.getWifimonState());
+
+    wifiSwitchField.setText(wifiSwitchText);
+    wifiMonitorStateField.setText(wifiMonitorStateText);
+  }
+
+  /**
+   * Marks the last switch position and monitor state as out of date. The next successful reading
+   * replaces the marked texts.
+   */
+  private void showMonitorDataStale()
+  {
+    // Nothing has been read since the load began, so there is nothing to mark.
+    if (wifiSwitchText == null) return;
+
+    // Built from the kept texts, not from the labels, so repeated failures add only one mark.
+    String mark = " " + lex.get("WifiConfiguration.state.stale", "(not responding)");
+    wifiSwitchField.setText(wifiSwitchText + mark);
+    wifiMonitorStateField.setText(wifiMonitorStateText + mark);
+  }
+
+  /**
+   * Bases the country drop-down on the given code, reading the choices that go with it from the
+   * daemon. If they cannot be read, the drop-down and the recorded code stay as they were.
+   */
+  private void loadCountryCode(String cc)
+    throws Exception
+  {
+    // Only a non-US code gets a selectable list. With US the drop-down holds just that code and
+    // is disabled.
+    boolean selectable = !cc.equals("US");
+
+    ArrayList<BString> choices = new ArrayList<BString>();
+    if (selectable) {
+      WifiUtil.countryListFromSession(choices, daemonSession);
+    } else {
+      choices.add(BString.make(cc));
+    }
+
+    countries = choices;
+    countryCode = cc;
+    showCountryCode();
+    ccFE.setEnabled(selectable);
+  }
+
+  /**
+   * Fills the country drop-down from the kept choices and selects the recorded code. Needs no
+   * daemon, so it can also undo a selection while the session is down.
+   */
+  private void showCountryCode()
+  {
+    showingCountry = true;
+    try {
+      ccFE.getList().removeAllItems();
+
+      // An item is selected when its text starts with the recorded code, and if several match,
+      // the last one wins.
+      int selected = -1;
+      for (int i = 0; i < countries.size(); ++i) {
+        BString item = countries.get(i);
+        ccFE.getList().addItem(item);
+        if (item.getString().startsWith(countryCode)) {
+          selected = i;
+        }
+      }
+
+      if (selected >= 0) {
+        ccFE.setSelectedIndex(selected);
+      }
+    } finally {
+      showingCountry = false;
+    }
   }
 
   /////////////////////////////////////////
@@ -465,6 +583,30 @@
 
   private String enetCfg = "";
 
+  /**
+   * Last switch position read from the daemon, as shown; null until the first reading of a load.
+   */
+  private String wifiSwitchText = null;
+
+  /**
+   * Last monitor state read from the daemon, as shown.
+   */
+  private String wifiMonitorStateText = null;
+
+  /**
+   * Country code the daemon last reported or accepted.
+   */
+  private String countryCode = "";
+
+  /**
+   * True while showCountryCode changes the drop-down, so its selection is not taken for the
+   * user's.
+   */
+  private boolean showingCountry = false;
+
+  /**
+   * Choices in the country drop-down, in the order shown.
+   */
   ArrayList<BString> countries = new ArrayList<BString>();
 
   String wifiSku;
